A reminder row reacts unevenly. Tapping its icon toggles the reminder, but tapping the label or the empty space does nothing. In a locked row, the icon, time and settings button explain with a toast why nothing happens, while the checkbox stays silent. Only the icon and time turn grey, although the whole row is meant to.

Make the row behave as one control. A tap anywhere outside the time and settings button should toggle the reminder, or give the toast when locked. A locked row should be grey throughout and regain its normal look once unlocked. Screen readers should hear the row as a checkbox with its current state.

The row has several widgets but only three of them listen for clicks: the settings button, the time and the icon. The icon is a shortcut for the checkbox, since its branch in `onClick` calls `reminderCheckbox.toggle()` once `ensureEditAllowed()` agrees. The label, which is the text a person naturally aims at, has no listener at all, and neither has the row around it. A tap that lands a few pixels off the icon is simply lost.

The locked state has a similar unevenness. The present code sets `reminderCheckbox.isEnabled` from `globalReminder.enabled`, and its comment says that a disabled checkbox ignores touches. That is right as protection, but it also means the most obvious thing to tap in a locked row is the one that gives no explanation. On Android a disabled view that is still clickable consumes the touch without acting on it, so nothing behind it gets a chance to answer either.

The colors tell the same story. The comment promises to color everything greyish when the reminder is locked, yet the branch below it touches only `reminderTime` and `reminderIcon`. The label keeps whatever color the layout gave it, and so does the settings button. A locked row therefore looks half active, and the settings button in particular still invites a tap that is going to be refused.

One option is to add a click listener to the label and stop there. It would cover the commonest miss, but it leaves the gaps between widgets dead and does nothing for the locked checkbox. Listening on the row itself covers all of these at once, because a touch that no child claims travels up to its parent. The label needs no listener of its own then, and the icon can keep the one it has, since it leads to the same branch.

For the locked checkbox I also consider leaving it enabled and undoing the change in `onCheckedChanged`. I don't like that: the box would flip and flip back, and the listener writes every change to the reminder, so a refused tap would briefly alter the data. Clearing `isClickable` together with `isEnabled` is cleaner. The box then declines the touch, the row receives it, and `ensureEditAllowed()` gives the usual toast. The checked state never moves.

Take an enabled reminder whose `reminderChecked` is false, and a tap on the label. Under the present lines no listener runs and the value stays false. Under the new lines the row receives the click, `onClick` matches `reminderRow`, the checkbox toggles, and `onCheckedChanged` calls `updateDataFromView`, so `reminderChecked` becomes true. That is the same path the icon takes, so there is still only one place where the box is copied to the data.

Now take a locked reminder, with `enabled` false and `reminderChecked` true, and a tap on the box. Today the box swallows the tap and the user learns nothing. With the new lines the box is neither enabled nor clickable, the tap reaches the row, the toast appears, and `reminderChecked` is still true. A tap on the label of that row ends the same way, while the time and the settings button keep their own branch, with its own check before anything is sent to the delegate.

Greying the label and the settings button raises the question of what to restore on unlocking. The icon and the time have fixed colors, `mango_500` and `colorPrimary`, but for the other two this class knows no color, and picking one would change how an enabled row looks. So I keep what the layout supplies: the label's `textColors` as a `ColorStateList`, which preserves any per-state colors, and the button's `colorFilter`, which may well be null. Setting a null filter back simply clears the grey.

The moment of capture matters. `refreshView()` already runs inside `init`, and for a reminder that starts out locked that first run paints the widgets grey. If the defaults were read afterwards, grey would be remembered as the normal color and the row would never recover. They have to be read right after the views are found and before the first binding, and a short comment should say so, because the order is easy to disturb later.

`refreshView` can run again on the same row, and `globalReminder` is a `var`, so a row can go from locked to unlocked and back. Both directions therefore need to set every property explicitly, and none may rely on the state left by the previous pass. I gather the enabled flag, the clickable flag and all four colors in one private function, `refreshLockState`, so that the two branches can be compared at a glance and a widget added later has an obvious home.

Once the row is clickable, a screen reader probably offers it as an element in its own right. Without more information it would be something that can be activated but has no state, which is worse than the checkbox it stands in for. A small accessibility delegate on the row reports the class name of `CheckBox`, marks the node as checkable, and reads the checked value from `reminderCheckbox` whenever the node is built. Reading it live means there is no second copy to keep in step.

I leave the row reported as enabled even when the reminder is locked. The tap does have a result there, namely the explanation, and announcing the row as disabled could discourage someone from ever reaching it. The checkbox itself is still reported as disabled, so the locked state isn't hidden from anyone who moves onto it.

For the rest of the program the constructor and the public members keep their shape. The delegate builds the item from itself, a view and a `GlobalReminder`, and `EditClicked` carries the item, and neither has to change. What is new for it is that the view it passes in now gets a click listener and an accessibility delegate. If other code sets its own click listener on that same view, one would replace the other, so that still has to be checked. A tap that just misses the settings button now also toggles the reminder, which I accept because the result is visible and is undone with one more tap.

A test should click the row of an enabled reminder and expect `reminderChecked` to flip, then click it again and expect the old value. With a locked reminder it should dispatch a real touch on the checkbox, not call `performClick` on it, since only the touch shows that the event falls through to the row, and expect an unchanged value. It should also bind a row locked, enable the reminder, call `refreshView`, and compare the label colors and the button's filter with those of a row that was never locked. Finally, the row's accessibility node should be checkable and agree with the box before and after a toggle.

@@ -3,13 +3,17 @@
  * button. refreshView copies the reminder into the widgets when the row is built and whenever the
  * delegate asks. updateDataFromView copies the checkbox back into reminderChecked on each check
  * change and before an edit event. Clicks on the time or the settings button push EditClicked to
- * the delegate, and a click on the icon toggles the checkbox. Each of these clicks is refused with
- * a toast while the reminder is not enabled. The delegate sets the time width through
- * applyIdealTimeBucketWidth.
+ * the delegate. A click on the icon, or anywhere on the row that no other widget claims, toggles
+ * the checkbox. While the reminder is not enabled, the whole row is drawn in grey and each of these
+ * clicks is refused with a toast, a tap on the checkbox included. Screen readers get the row as a
+ * checkbox. The delegate sets the time width through applyIdealTimeBucketWidth.
  */
 package com.evvinex.caredroid.careapp.ui.modules.medications.details.globalreminder
 
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.ImageButton
@@ -31,6 +35,13 @@
     private val reminderLabel : TextView
     private val reminderIcon : ImageView
     private val reminderSettingsBtn : ImageButton
+    // The row itself, which takes every tap that none of the widgets above claims.
+    private val reminderRow : View
+
+    // The look the layout gives the label and the settings button, kept so that a reminder that
+    // is unlocked again gets it back. The icon and the time have fixed unlocked colors.
+    private val unlockedLabelColors : ColorStateList
+    private val unlockedSettingsFilter : ColorFilter?
 
 
     init {
@@ -39,6 +50,11 @@
         reminderLabel = view.findViewById(R.id.item_global_reminder_bucket_label)
         reminderIcon = view.findViewById(R.id.item_global_reminder_bucket_icon)
         reminderSettingsBtn = view.findViewById(R.id.item_global_reminder_bucket_settings)
+        reminderRow = view
+        // Read before the first refreshView, which already paints a locked row grey.
+        unlockedLabelColors = reminderLabel.textColors
+        unlockedSettingsFilter = reminderSettingsBtn.colorFilter
+
         // Binding runs before the checked-change listener is attached, so the first isChecked
         // assignment does not call back into updateDataFromView.
         refreshView()
@@ -46,6 +62,9 @@
         reminderSettingsBtn.setOnClickListener(this)
         reminderTime.setOnClickListener(this)
         reminderIcon.setOnClickListener(this)
+        // Taps on the label, on free space and on a locked checkbox end up here.
+        reminderRow.setOnClickListener(this)
+        reminderRow.setAccessibilityDelegate(RowAccessibilityDelegate())
         reminderCheckbox.setOnCheckedChangeListener(this)
     }
 
@@ -68,8 +87,8 @@
 
     override fun onCheckedChanged(cbtn: CompoundButton?, isChecked: Boolean) {
         // Every change writes straight back to the reminder, whether it comes from a touch, from
-        // the icon toggle or from a later refreshView. The data follows the box with no separate
-        // save step.
+        // the icon or row toggle or from a later refreshView. The data follows the box with no
+        // separate save step.
         if (cbtn == reminderCheckbox) {
             updateDataFromView()
         }
@@ -85,7 +104,7 @@
                 viewDelegate.pushEvent(GlobalReminderViewEvent.EditClicked(this))
             }
 
-            reminderIcon -> {
+            reminderIcon, reminderRow -> {
                 if(ensureEditAllowed()) {
                     // toggle fires onCheckedChanged, so the new state reaches the reminder through
                     // the usual path.
@@ -118,18 +137,33 @@
         }
 
         reminderIcon.setImageResource(reminderIconRes)
-        // A disabled checkbox ignores touches, and the icon path checks enabled separately, so a
-        // locked reminder cannot be toggled either way.
-        reminderCheckbox.isEnabled = globalReminder.enabled // Update checkbox button status
+        refreshLockState()
+    }
+
+    // Both branches set every property, because a row can be locked and unlocked repeatedly
+    private fun refreshLockState() {
+        val unlocked = globalReminder.enabled
+
+        // A disabled checkbox ignores touches, and the icon and row path checks enabled
+        // separately, so a locked reminder cannot be toggled either way. A disabled view that is
+        // still clickable would swallow the tap; without the flag the tap falls through to the
+        // row, which answers with the toast.
+        reminderCheckbox.isEnabled = unlocked
+        reminderCheckbox.isClickable = unlocked
 
         // Color everything in "greyish" when global reminder is locked
-        if (globalReminder.enabled) {
+        if (unlocked) {
             reminderIcon.setColorFilter(getColor(R.color.mango_500))
             reminderTime.setTextColor(getColor(R.color.colorPrimary))
+            reminderLabel.setTextColor(unlockedLabelColors)
+            reminderSettingsBtn.setColorFilter(unlockedSettingsFilter)
         }
         else {
-            reminderTime.setTextColor(getColor(R.color.grey_500))
-            reminderIcon.setColorFilter(getColor(R.color.grey_500))
+            val lockedColor = getColor(R.color.grey_500)
+            reminderIcon.setColorFilter(lockedColor)
+            reminderTime.setTextColor(lockedColor)
+            reminderLabel.setTextColor(lockedColor)
+            reminderSettingsBtn.setColorFilter(lockedColor)
         }
     }
 
@@ -138,4 +172,17 @@
         // handleSaveReminder.
         globalReminder.reminderChecked = reminderCheckbox.isChecked
     }
+
+    /**
+     * Presents the row to screen readers as the checkbox that a click on it toggles.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            // Read from the box each time, so there is no second copy of the state.
+            info.isChecked = reminderCheckbox.isChecked
+        }
+    }
 }
